The account book timeline can only show every entry in its list. Someone looking for one vet bill or bag of food has to scroll the whole history. Let a screen narrow the timeline by passing text to `setKeyword(String)` on the adapter, matched regardless of case against the remark, category name and name of the pet shown. Null or blank text shows everything again. Date headers must stay correct for the rows that remain, and the result must follow later changes to the list. Asking the adapter for an item should return the entry at that position instead of null.

The adapter is a direct window onto `books`. `getCount` returns `books.size()`, and each binding step in `getView` goes back to `books.get(position)`. Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. To narrow the timeline, I have to separate the entries that exist from the entries that are shown.

The fragment builds this adapter with `new AccountBookAdapter(this.context, this.accounts)`, so the list is shared: the constructor stores the reference and does not copy it. The fragment probably adds to that same list as data arrives and then notifies the adapter. Any solution that removes entries from `books` would damage the caller's data, and clearing the search could not bring them back. So `books` has to stay untouched.

I also rule out keeping every position and hiding the rows that do not match. The count would still be the full list, and the list view would go on asking for rows that show nothing. Worse, the date header depends on the previous position. If the first entry of a day were hidden, the next entry of that day would still compare equal to it and lose its header, leaving a visible row with no date.

The design I settle on is a second list, `matchedBooks`, which holds the matching entries in the order they have in `books`. A small method, `visibleBooks`, returns `books` itself when no keyword is set and `matchedBooks` otherwise. Returning the live list in the ordinary case matters. `books` is a public field, and without a keyword the count and rows must keep reading directly from it, even if it has been reassigned.

Android offers `Filterable` for this sort of thing, but its `Filter` does the matching on a worker thread. Here that thread would walk a list the fragment may be changing on the main thread, so I would need snapshots or locking. The entries are already in memory and the test is a few substring checks, so a plain synchronous call is simpler. If a history ever grows large enough for this to be felt, that choice can be revisited.

Which fields to search follows from what a row displays as words: the remark, the category name in the summary, and the pet name. I leave the amount out, because a typed digit would match any price that happens to contain it. The pet name counts only when the row would show it, meaning `getPet_id()` is above zero and `getPet_info()` is not null. That condition already stands in `getView`, so I move it into `hasPet` and use it in both places. Otherwise a row could match on a name the user cannot see.

The category lookup is the same `AppCatalogs.findMallCategory` call the binding makes, with the same `categories` list. In the binding its result is used without a check, so an entry with no category would presumably fail when its row is drawn. A search visits every entry, including ones far down that have never been drawn, so I do not want it to fail over them. The matching treats a missing category as no match on the name, and the binding keeps its present behaviour.

Keeping the result current is the easiest part to miss. If the fragment adds an entry while a search is active, `matchedBooks` is stale until someone recomputes it. The natural moment is `notifyDataSetChanged`, which callers of any adapter already use to announce a change. I override it to rebuild the matches first and then call the superclass. `setKeyword` simply stores the text and goes through the same method, so there is one path. It also keeps the count steady between notifications, which a list view relies on.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the comparison. The root locale avoids surprises with languages whose casing rules differ, such as the Turkish dotted i. Null, or text that is only spaces, becomes a null keyword, which means show everything. A null remark or name is just not a match.

Take three entries: "Dry food" on 2020-05-01, "Vet visit" on 2020-05-01 and "dry shampoo" on 2020-05-02, with no pet and with categories whose names contain neither search word. Today `getCount` gives 3 whatever the user wants, and position 1 is "Vet visit" with its date hidden because it equals the one before. With the keyword "dry", the count becomes 2 and position 1 is "dry shampoo". It is compared with "Dry food", the dates differ, and its header shows.

With the keyword "vet" on the same list, only "Vet visit" remains, at position 0. The header condition starts with `position > 0`, so it is false there and the date is shown. This is the case that hidden rows would get wrong. It works because `getView` fetches both the current entry and its predecessor from the same visible list. Taking either of them from `books` would bring the error back, so I read the list once at the top and use it for the whole bind.

`getItem` returns null at present. While row number equals list index, a caller can work around that by indexing its own list, but under a search that gives the wrong entry. So `getItem` now returns the entry at the visible position. That is a change a caller could notice, though code that depends on receiving null is unlikely. If the fragment has a click handler that indexes its own list by position, it should switch to `getItem` before it starts offering a search, and that still has to be checked. `getItemId` keeps returning 0, since nothing here needs stable ids.

Until a screen calls `setKeyword`, nothing about the timeline changes: the keyword is null, `visibleBooks` returns `books`, and rows are bound with the same values as now. The comments need attention, though. The class comment and the note on `books` both describe headers in terms of neighbouring entries in the list, and with a search active the neighbour is the previous shown entry. I correct both so they are not misleading.

Tests should pin down the count and `getItem` for a keyword that matches by remark, by category name and by pet name, with mixed case. One should check that a pet name does not match when the pet id is 0. One should add a matching entry to the shared list, notify, and expect it to appear in its list position. Another should clear the search with null and with spaces and expect the full list. Finally, binding the "vet" case above should show the date header, since that is where a mistake would be least obvious.

@@ -3,8 +3,9 @@
  * inflated once, and its child views are cached in a holder stored as the view tag. Every later
  * bind writes all fields again, because a recycled row keeps whatever the previous entry set. The
  * category name and icon come from the mall category list loaded at construction, matched by each
- * entry's type. A date header shows only where an entry's date differs from the previous entry's,
- * and the vertical divider is resized to the measured height of the row's content.
+ * entry's type. A date header shows only where an entry's date differs from that of the entry shown
+ * before it, and the vertical divider is resized to the measured height of the row's content. A
+ * keyword can narrow the rows to matching entries; the list passed in is never modified.
  */
 package app.adapter;
 
@@ -30,13 +31,16 @@
 import app.util.ImageUrls;
 import app.format.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountBookAdapter extends BaseAdapter {
 
     /**
-     * Rows appear in list order, and the date header compares each entry with its neighbour, so
-     * entries with the same happen_date show one header only when they sit next to each other.
+     * All entries, whether or not the keyword hides some. Rows appear in list order, and the date
+     * header compares each shown entry with the one shown before it, so entries with the same
+     * happen_date show one header only when their rows sit next to each other.
      */
     public List<AccountBook> books;
     /**
@@ -44,6 +48,14 @@
      */
     public List<MallCategory> categories;
     public Context context;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of books that match the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<AccountBook> matchedBooks = new ArrayList<>();
 
     /**
      * Caches one inflated row's child views, so findViewById runs only when the row is first
@@ -70,14 +82,38 @@
         categories = AppCatalogs.getMallCategories();
     }
 
+    /**
+     * Shows only entries whose remark, category name or displayed pet name contains the text,
+     * ignoring case. Null or blank text shows every entry again. While a keyword is set, row
+     * positions differ from indexes in books, so use getItem to find a row's entry.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt first, so changes to books show up under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return visibleBooks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleBooks().get(position);
     }
 
     @Override
@@ -87,6 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        List<AccountBook> visible = visibleBooks();
+        AccountBook book = visible.get(position);
         AccountBookHolder holder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // views looked up; otherwise the holder saved in the tag is reused.
@@ -111,37 +149,37 @@
         }
 
         // 文本内容
-        if (books.get(position).getRemark() != null && !books.get(position).getRemark().equals("")) {
-            holder.contentView.setText(books.get(position).getRemark());
+        if (book.getRemark() != null && !book.getRemark().equals("")) {
+            holder.contentView.setText(book.getRemark());
             holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
 
         // 日期
-        holder.noteDateView.setText(books.get(position).getHappen_date());
+        holder.noteDateView.setText(book.getHappen_date());
 
         // 图片
-        if (books.get(position).getFile_list() != null && books.get(position).getFile_list().size() > 0) {
+        if (book.getFile_list() != null && book.getFile_list().size() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setData(books.get(position).getFile_list());
+            holder.imageView.setData(book.getFile_list());
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
 
         // 时间及细节处理
-        if (position > 0 && books.get(position).getHappen_date().equals(books.get(position - 1).getHappen_date())) {
+        if (position > 0 && book.getHappen_date().equals(visible.get(position - 1).getHappen_date())) {
             holder.dateLayout.setVisibility(View.GONE);
         } else {
             holder.dateLayout.setVisibility(View.VISIBLE);
         }
 
         // 猫信息和处理
-        if (books.get(position).getPet_id() > 0 && books.get(position).getPet_info() != null) {
+        if (hasPet(book)) {
             holder.catInfoLayout.setVisibility(View.VISIBLE);
             holder.catAvatar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrls.thumbImageUrl(books.get(position).getPet_info().getPet_avatar())).into(holder.catAvatar);
-            holder.catNameView.setText(books.get(position).getPet_info().getPet_name());
+            Glide.with(context).load(ImageUrls.thumbImageUrl(book.getPet_info().getPet_avatar())).into(holder.catAvatar);
+            holder.catNameView.setText(book.getPet_info().getPet_name());
         } else {
             holder.catAvatar.setVisibility(View.GONE);
             holder.catInfoLayout.setVisibility(View.GONE);
@@ -150,9 +188,9 @@
         holder.topLayout.setVisibility(View.VISIBLE);
 
         // 最上方对应数据
-        MallCategory catInfo = AppCatalogs.findMallCategory(books.get(position).getType(), categories);
+        MallCategory catInfo = AppCatalogs.findMallCategory(book.getType(), categories);
         holder.topIcon.setImageResource(catInfo.getIcon());
-        holder.summaryView.setText(catInfo.getName() + " " + PriceFormatter.format(books.get(position).getExpense()));
+        holder.summaryView.setText(catInfo.getName() + " " + PriceFormatter.format(book.getExpense()));
 
         // 处理分割线长度
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -163,4 +201,42 @@
         holder.divider.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * The entries behind the rows: books itself without a keyword, otherwise the matches.
+     */
+    private List<AccountBook> visibleBooks() {
+        return keyword == null ? books : matchedBooks;
+    }
+
+    private void refreshMatches() {
+        matchedBooks.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AccountBook book : books) {
+            if (matchesKeyword(book)) {
+                matchedBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AccountBook book) {
+        if (containsKeyword(book.getRemark())) {
+            return true;
+        }
+        if (hasPet(book) && containsKeyword(book.getPet_info().getPet_name())) {
+            return true;
+        }
+        MallCategory category = AppCatalogs.findMallCategory(book.getType(), categories);
+        return category != null && containsKeyword(category.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean hasPet(AccountBook book) {
+        return book.getPet_id() > 0 && book.getPet_info() != null;
+    }
 }
